In delete mode, one tap on the delete button removes every ticked leader at once. Nothing asks the user first, and nothing shows how many main, vice and other leaders are about to go. With nothing ticked, an empty request is still sent. A list refresh in delete mode also silently throws the ticks away.

Deleting should ask for confirmation and state the total and the count per group. With nothing selected, it should only prompt the user to choose. Ticks should survive a refresh while delete mode is on, and a successful deletion should still start over with an empty selection.

The weak point is the tv_delete branch of onClick. It builds the request info, puts deletList under leaderIds, picks the org or college URL and calls requestPostData straight away. Nothing stands between the tap and the request, although the action removes several people's records in one go. The only feedback beforehand is the total that getStatistics writes into tv_statistics.

That total hides something. getStatistics collects ids from three places: the top-level leader, the entries under viceLeaders and the entries under otherLeaders. Each is counted on its own tick, whether or not the parent is ticked. Someone who ticks one main leader and two vice leaders sees 3人 and has no summary of how the three divide. On a long list, a stray tick further up is easy to miss, and the number alone doesn't say which kind of entry it is.

The empty case is also wrong. The branch never looks at the size of deletList, so a tap with nothing ticked posts an empty leaderIds list. If the server accepts that, the success callback shows 删除成功 and sets RESULT_OK on the activity, although nothing has been deleted. The right answer is a short prompt and no request.

The third gap is in the load callback. It clears list, fills it from the response and calls getStatistics. The ticks live in the isChecked value of the old items, so they vanish with those items. With ids a1, b1 and b2 ticked, a pull to refresh brings fresh entries, presumably without ticks, and the text drops from 3人 to 0人. The host also calls onVisible on this fragment, which probably leads to the same reload, so the user need not even pull for it to happen.

I treat these three as one problem: the deletion should cover exactly what the user chose and agreed to. So the tap recounts first, by calling getStatistics. The ids can then never lag behind the ticks, even if a tick has changed since the host last asked for a count. If deletList is empty after that, a toast asks for a selection and the branch ends there. Otherwise a dialog opens.

For the dialog I use the platform's AlertDialog, because it needs no new layout and the activity is already at hand as a context. Its message starts with the total and adds one line for each group that has any ticks. For a1 as a main leader with b1 and b2 as vice leaders, it reads 确定删除选中的3人吗？, then 主要领导：1人 and 副职领导：2人. A line for other leaders appears only when that count is above zero. I could show names instead, but the code I am changing reads only id, isChecked, viceLeaders and otherLeaders from an entry, so I would be guessing at a field. Counts rest on what is already known.

The counts come from the same pass that collects the ids. The tick test and the id collection are written out three times today, once per group, so I fold them into a small helper that returns 1 or 0 and let getStatistics add the result to the right counter. The ids keep their present order, each main leader followed by its vice and then its other leaders. The text on screen stays the total followed by 人. A separate counting pass would be a second definition of what is selected, and the two could drift apart.

The dialog takes a copy of the ids when it opens, and the request sends that copy. Today the request holds deletList itself, which getStatistics empties and refills. A load that is still running can finish while the dialog is open, and it recounts when it does. The user has agreed to a particular selection, so that selection must be what goes out. Whether requestPostData turns its map into a body immediately still has to be checked, but with a copy it no longer matters.

Keeping ticks across a reload needs care about timing. I read them when the response arrives, just before list is cleared, and not when the request starts. That way a tick made while the request is running is kept too. After the new items are in, I walk them and their viceLeaders and otherLeaders and set isChecked to "1" wherever the id was ticked before. Then the adapter is notified, and the existing getStatistics call recounts. A leader who is no longer in the response simply isn't found, so the id drops out of the selection as it does today.

The restore writes directly into the Map objects held by the list instead of going through objToMap. I would have to check whether objToMap hands back the same instance or a converted copy, and a write into a copy would be lost. An entry that isn't a Map is left alone, so at worst it loses its tick, as it does now. Ids are compared with contains on the raw values. That is sound as long as both loads parse ids to the same type, which is probably the case since the same request and parser produce them. An entry without an id is never restored.

Two situations must not keep ticks. Outside delete mode a reload should behave as before, so I record the mode in a flag set by getDelete and cleared by getEdit and getEnd. Reading the visibility of ll_delete would nearly do, but it ties the rule to a layout detail. The second is the reload after a successful deletion, which should start from an empty selection. getData therefore takes a parameter: the refresh listener passes true and the delete callback passes false. If the deletion fails, the success callback presumably doesn't run, so the ticks stay in the items and the user can try again.

The dialog brings one obligation of its own. If the view is destroyed while it is open, for example on rotation, its window would leak and its button would act on a fragment that is going away. So onDestroyView dismisses it. I also skip opening a second dialog while one is showing, because two quick taps could otherwise lead to two confirmations for the same ids.

For callers little changes. The host uses getEdit, getDelete, getEnd, getStatistics, setType and onVisible, and all keep their signatures. The endpoints, the leaderIds key, the collegeId handling, the success toast and RESULT_OK stay as they are. What a user notices is the question before deletion, the prompt on an empty selection, and ticks that outlive a refresh in delete mode. The comments on deletList and at the top of the class describe the old flow, so they need to follow.

A test should pin down the request first: no ticks means no post, cancelling means no post, and confirming posts exactly the ids that were ticked when the dialog opened. Next comes the reload. With a1, b1 and b2 ticked in delete mode and a response that still holds a1 and b1, the selection should be those two and the text 2人. The same response outside delete mode, or after a successful deletion, should give 0人 when the response itself carries no ticks. A last case should tick a vice leader under an unticked main leader and expect only the vice line under the total.

@@ -3,12 +3,15 @@
  * endpoints are used when the arguments hold a departmentId, the college-level ones otherwise. The
  * host switches the fragment between normal, edit and delete modes. In delete mode, items whose
  * isChecked is "1" (top-level, vice and other leaders alike) are collected into deletList, counted
- * on screen and posted for deletion. Adding opens ActivityAddLeader, and an OK result reloads the
+ * on screen and, once the user has confirmed the counts in a dialog, posted for deletion. A refresh
+ * in delete mode keeps the checks. Adding opens ActivityAddLeader, and an OK result reloads the
  * list.
  */
 package com.pribetro.school.view.basic_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,10 +51,20 @@
 	private TextView tv_delete, tv_statistics;
 	private LinearLayout ll_delete;
 	/**
-	 * Ids picked for deletion, rebuilt only by getStatistics. The delete request sends this same
-	 * list object, so it holds the checks as of the last getStatistics call.
+	 * Ids picked for deletion, rebuilt only by getStatistics. The delete request sends a copy taken
+	 * when the confirmation opens, so a later recount does not alter what was confirmed.
 	 */
 	private List deletList = new ArrayList<>();
+	/**
+	 * How the ids in deletList divide into top-level, vice and other leaders. Set together with
+	 * deletList by getStatistics.
+	 */
+	private int mainCount, viceCount, otherCount;
+	/**
+	 * True from getDelete until getEdit or getEnd. Only then does a refresh keep the checks.
+	 */
+	private boolean deleteMode;
+	private AlertDialog deleteDialog;
 	/**
 	 * Sent as systemType with every load; the host sets it to 1 or 2 before adding the fragment.
 	 */
@@ -85,7 +98,7 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				isRefresh=true;
 				page=1;
-				getData();
+				getData(true);
 			}
 		});
 	}
@@ -142,41 +155,113 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_delete:
-			Map<String, Object> info = askServer.getPostInfo();
-			if (activity.getIntent().getStringExtra("collegeId")!=null){
-				info.put("collegeId",activity.getIntent().getStringExtra("collegeId"));
-			}
-			Map map = new HashMap();
-			// Posts every id collected by the last getStatistics call; with none collected, an
-			// empty leaderIds list is still sent.
-			map.put("leaderIds", deletList);
-			String url = "";
-			// A departmentId argument selects the org-level endpoint, as it does in getData.
-			if(getArguments().getString("departmentId")!=null){
-				url="/app/baseInfo/orgLeader/deleteOrgLeader";
-
+			// Recount first, so the ids match the checks at the moment of the tap.
+			getStatistics();
+			if (deletList.isEmpty()){
+				ToastUtil.showToast("请先选择要删除的人员");
 			}else{
-				url="/app/baseInfo/collegeLeader/deleteCollegeLeader";
-			}
-			requestPostData(info, map,url, new RequestData() {
-				@Override
-				public void onObject(Object object) {
-					ToastUtil.showToast("删除成功");
-					activity.setResult(Activity.RESULT_OK);
-					showLoading();
-					// The reload also runs getStatistics, which empties deletList and resets the
-					// count.
-					getData();
-				}
-			});
+				confirmDeleteLeaders();
+			}
 			break;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks before deleting. The ids are copied here, so exactly the confirmed selection is sent
+	 * even if a running load recounts while the dialog is open.
+	 */
+	private void confirmDeleteLeaders(){
+		if (deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		final List leaderIds = new ArrayList(deletList);
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除选中的").append(leaderIds.size()).append("人吗？");
+		appendCount(message, "主要领导", mainCount);
+		appendCount(message, "副职领导", viceCount);
+		appendCount(message, "其他领导", otherCount);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认删除")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLeaders(leaderIds);
+					}
+				})
+				.show();
+	}
+
+	private void appendCount(StringBuilder message, String label, int count){
+		if (count>0){
+			message.append("\n").append(label).append("：").append(count).append("人");
+		}
+	}
+
+	private void deleteLeaders(List leaderIds){
+		Map<String, Object> info = askServer.getPostInfo();
+		if (activity.getIntent().getStringExtra("collegeId")!=null){
+			info.put("collegeId",activity.getIntent().getStringExtra("collegeId"));
+		}
+		Map map = new HashMap();
+		map.put("leaderIds", leaderIds);
+		String url = "";
+		// A departmentId argument selects the org-level endpoint, as it does in getData.
+		if(getArguments().getString("departmentId")!=null){
+			url="/app/baseInfo/orgLeader/deleteOrgLeader";
+
+		}else{
+			url="/app/baseInfo/collegeLeader/deleteCollegeLeader";
+		}
+		requestPostData(info, map,url, new RequestData() {
+			@Override
+			public void onObject(Object object) {
+				ToastUtil.showToast("删除成功");
+				activity.setResult(Activity.RESULT_OK);
+				showLoading();
+				// The checks are not carried over, so the next selection starts empty.
+				getData(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks the leaders whose ids are in checkedIds, including those nested under a leader. It
+	 * writes into the list's own maps, because that is where the checks are read from.
+	 */
+	private void restoreChecked(List leaders, List checkedIds){
+		for (Object leader : leaders) {
+			if (!(leader instanceof Map)){
+				continue;
+			}
+			Map map = (Map) leader;
+			if (map.get("id")!=null&&checkedIds.contains(map.get("id"))){
+				map.put("isChecked", "1");
+			}
+			if (map.get("viceLeaders") instanceof List){
+				restoreChecked((List) map.get("viceLeaders"), checkedIds);
+			}
+			if (map.get("otherLeaders") instanceof List){
+				restoreChecked((List) map.get("otherLeaders"), checkedIds);
+			}
 		}
 	}
 
 	/***
 	 *  获取数据
-	 */
-	private void getData(){
+	 *  keepChecks carries the checks over to the new items, in delete mode only.
+	 */
+	private void getData(final boolean keepChecks){
 		Map<String, Object> info = askServer.getPostInfo();
 		if (activity.getIntent().getStringExtra("collegeId")!=null){
 			info.put("collegeId",activity.getIntent().getStringExtra("collegeId"));
@@ -193,8 +278,17 @@
 		requestGetData(info,url, new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				// The checks live in the old items, so they are read before those are dropped.
+				List checkedIds = new ArrayList();
+				if (keepChecks&&deleteMode){
+					getStatistics();
+					checkedIds.addAll(deletList);
+				}
 				list.clear();
 				list.addAll(objToList(object));
+				if (!checkedIds.isEmpty()){
+					restoreChecked(list, checkedIds);
+				}
 				adapter.notifyDataSetChanged();
 				// Recounting after each load drops ids of leaders that are no longer in the list.
 				getStatistics();
@@ -204,33 +298,44 @@
 
 	public void getStatistics(){
 		deletList.clear();
+		mainCount=0;
+		viceCount=0;
+		otherCount=0;
 		for (Object o : list) {
 			Map map = objToMap(o);
-			// Only an isChecked that formats to "1" counts. Example: one checked leader with two
-			// checked vice leaders gives three ids and the text 3人.
-			if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-				deletList.add(map.get("id"));
-			}
+			// Example: one checked leader with two checked vice leaders gives three ids and the
+			// text 3人.
+			mainCount+=collectChecked(o);
 			// Vice and other leaders sit under each top-level leader and are counted whether or
 			// not their parent is checked.
 			List viceLeaders = JsonHelper.getInstance().objToList(map.get("viceLeaders"));
 			List otherLeaders = JsonHelper.getInstance().objToList(map.get("otherLeaders"));
 			for (Object viceLeader : viceLeaders) {
-				if("1".equals(StringUtil.formatNullTo_(objToMap(viceLeader).get("isChecked")))){
-					deletList.add(objToMap(viceLeader).get("id"));
-				}
+				viceCount+=collectChecked(viceLeader);
 			}
 			for (Object otherLeader : otherLeaders) {
-				if("1".equals(StringUtil.formatNullTo_(objToMap(otherLeader).get("isChecked")))){
-					deletList.add(objToMap(otherLeader).get("id"));
-				}
+				otherCount+=collectChecked(otherLeader);
 			}
 
 		}
 		tv_statistics.setText(deletList.size()+"人");
 	}
 
+	/**
+	 * Adds the leader's id to deletList if its isChecked formats to "1". Returns how many ids were
+	 * added, 1 or 0.
+	 */
+	private int collectChecked(Object leader){
+		Map map = objToMap(leader);
+		if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
+			deletList.add(map.get("id"));
+			return 1;
+		}
+		return 0;
+	}
+
 	public void getEdit() {
+		deleteMode=false;
 		adapter.notifyDataSetChanged();
 		ll_delete.setVisibility(View.GONE);
 
@@ -241,6 +346,7 @@
 	 * for super managers, and getEdit leaves it as it is.
 	 */
 	public void getDelete() {
+		deleteMode=true;
 		adapter.notifyDataSetChanged();
 		ll_delete.setVisibility(View.VISIBLE);
 
@@ -249,6 +355,7 @@
 
 
 	public void getEnd() {
+		deleteMode=false;
 		ll_delete.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		if (LoginStateHelper.isSuperManager()){
